The code that caches the server's response after saving the user's permission choices repeats the same search loop three times, once each for ids "3", "5" and "4". Each copy walks the response list on its own, and the ids are scattered string literals in the middle of the callback. Adding a permission, or changing the rule that only the first entry with an id counts, means editing several copies that can drift apart. I want the caching rewritten so each id is declared once and the response is looked up consistently. Everything a caller sees must stay the same.

Today the success path casts the emitted object to a `PermissionsResource` and calls `handleResult`, a method on the anonymous `ResultObserver`. It saves the accepted flag from the response. Then it runs three nearly identical blocks. Each declares a `Permission` variable set to null, loops over `result.getPermissions()`, compares the id against a literal ("3", then "5", then "4"), breaks on the first match, and saves the mapped status if one was found. The "5" block writes the same mapped status to two slots. Only after all of that does it call `dataListener.onSuccess(result)`.

Each block is correct on its own, but the design invites mistakes. The first-match rule depends on a `break` that each copy has to remember. The ids appear only as literals inside the loops. The variable names `permission`, `permission1` and `permission2` say nothing about which id they hold, so in the "4" block it is easy to misread `permission2` as id "2". A fourth tracked permission would mean pasting a fourth loop. The storage logic also lives inside an anonymous observer, so it is tangled with the Rx wiring, and the method cannot be read apart from the subscription.

I want to pull the storage logic out of the observer and into a private method on `SetUserPermissions`, which I'll call `storePermissions`. The observer's `handleResult` then does two things: it stores and then notifies. That keeps the ordering guarantee the comment documents, that the listener runs after all local writes. The anonymous class can call the private outer method directly, so nothing about the subscription chain, the schedulers or the error path changes.

To replace the three loops I'll build an index of the response by id in a single pass, in a small static helper named `indexById`. The first-match rule becomes one explicit condition: an entry is put into the map only if its id is not already a key. That matches the old behaviour exactly. If the response holds two entries with id "5", the old loop stopped at the first, and the index also keeps the first and ignores the later one. The rule now lives in one place with one comment, not in three `break` statements.

The ids become three private static final constants at the top of the class, one per tracked permission. They stay the same strings, "3", "5" and "4", because those are the values the server sends. Nothing stored or sent changes form. The constants only give each id one declaration and let the local variables carry meaningful names such as `permission3`, `permission5` and `permission4`.

I also thought about a generic helper such as `findPermission(list, id)` that keeps the linear search and returns the first match. It would remove the copied loop bodies, but it would still walk the list once per id and spread the first-match rule across repeated calls. A single index is just as short, walks the response once, and puts the duplicate rule in one visible place. I also thought about a table that maps each id to the datasource calls it triggers. The "5" entry writes to two slots and every id uses a different datasource method, so such a table would need callbacks that make the code harder to read than three short if blocks. I'm keeping those blocks explicit.

Order of writes matters if the datasource or anything observing it reacts to each save. The old sequence was `saveAccepted`, then id "3", then the two "5" slots, then "4". The new method keeps exactly that order. The "5" status is still mapped twice through `PermissionStatusMapper.map`, once per slot, as before. I don't want to assume anything about that mapper's return type by storing its result in a local variable. Ids that are absent still leave their stored status untouched, because each save stays behind a null check on the lookup. Ids other than the three are never stored: they get indexed but never read.

One edge case is an entry whose `getId()` returns null. Before, `"3".equals(null)` was simply false and the loop moved on. In the new index a null id becomes a null key, which `HashMap` accepts. Since lookups only ever use the three non-null constants, that entry is never read, so the outcome is the same. The helper takes an `Iterable<? extends Permission>`, so it accepts whatever collection type `getPermissions()` returns, as long as that type implements `Iterable` over `Permission`; the old for-each loops would also have accepted an array, which this parameter does not. That means the only new imports are `HashMap` and `Map`.

Here is a concrete example. Suppose the response permissions are id "5" with status A, then id "3" with status B, then id "5" again with status C, and id "4" is missing. Under the current lines, the "3" loop matches the second entry and saves map(B). The "5" loop matches the first entry and saves map(A) to both slots. The "4" loop walks all three entries, finds nothing, and leaves that status alone. Under the new lines, the index holds "5"→A (the later C is skipped because "5" is already a key) and "3"→B. The lookups save map(B) for "3" and map(A) to both "5" slots, and skip "4". The result is the same values in the same order, and the list is walked once.

A second example is an empty permission list with accepted set to true. Both versions save the accepted flag, save no statuses, and then call the listener with the same result. A response with a wrong emission type still fails at the cast in `onSuccess` before anything is stored, because the cast stays where it is. The error path still drops the throwable and calls `dataListener.onError()`.

The comments have to move with the code. The note that local state comes from the server's response goes into `storePermissions`. The note about the first entry winning moves to the index helper. The note that an absent id leaves its status untouched sits above the lookups. The remarks about the two "5" slots and about ignoring other ids stay next to the code they describe. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down that duplicate ids keep the first entry. It should check that a missing id produces no call to its save method, and that both "5" slots receive the same status. It should check the write order, accepted then 3 then 5 then 5-secondary then 4. Finally, it should check that the listener's `onSuccess` is called only after every save, and that `onError` leads to no datasource writes at all. For the caller in the cloud settings presenter, nothing observable changes.

@@ -15,9 +15,19 @@
 import com.evsavel.app.ui.listener.DataListener;
 import com.evsavel.app.utils.EnviromentInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public final class SetUserPermissions {
+    
+    // Ids of the permissions whose statuses are cached locally, as sent by the server.
+    private static final String PERMISSION_3_ID = "3";
+    
+    private static final String PERMISSION_5_ID = "5";
+    
+    private static final String PERMISSION_4_ID = "4";
     
     private final UserAccountsRepository userAccountsRepository;
     
@@ -46,48 +56,9 @@
                         handleResult((PermissionsResource) o);
                     }
 
-                    // Stores the accepted flag and the status of each known permission id locally
+                    // Stores the response locally, then hands it to the caller
                     public void handleResult(PermissionsResource result) {
-                        // Local state comes from the server's response, not from the
-                        // permissionsResource that was sent, so the server's values win if the two
-                        // differ.
-                        permissionDatasource.saveAccepted(result.getAccepted());
-                        Permission permission = null;
-                        // Only the first entry with id "3" counts; if the id is absent, its stored
-                        // status is not touched.
-                        for (Permission item : result.getPermissions()) {
-                            if ("3".equals(item.getId())) {
-                                permission = item;
-                                break;
-                            }
-                        }
-                        if (permission != null) {
-                            permissionDatasource.savePermission3Status(PermissionStatusMapper.map(permission.getStatus()));
-                        }
-                        Permission permission1 = null;
-                        for (Permission item : result.getPermissions()) {
-                            if ("5".equals(item.getId())) {
-                                permission1 = item;
-                                break;
-                            }
-                        }
-                        if (permission1 != null) {
-                            permissionDatasource.savePermission5Status(PermissionStatusMapper.map(permission1.getStatus()));
-                            // The status of id "5" goes to both slots, so after a successful call
-                            // they always hold the same value.
-                            permissionDatasource.savePermission5SecondaryStatus(PermissionStatusMapper.map(permission1.getStatus()));
-                        }
-                        Permission permission2 = null;
-                        for (Permission item : result.getPermissions()) {
-                            if ("4".equals(item.getId())) {
-                                permission2 = item;
-                                break;
-                            }
-                        }
-                        // Ids other than "3", "5" and "4" in the response are never stored.
-                        if (permission2 != null) {
-                            permissionDatasource.savePermission4Status(PermissionStatusMapper.map(permission2.getStatus()));
-                        }
+                        storePermissions(result);
                         // The listener is called after all local writes, so code in onSuccess
                         // reads the updated datasource.
                         dataListener.onSuccess(result);
@@ -99,6 +70,43 @@
                         dataListener.onError();
                     }
                 });
+    }
+    
+    // Stores the accepted flag and the status of each known permission id locally.
+    private void storePermissions(PermissionsResource result) {
+        // Local state comes from the server's response, not from the permissionsResource that
+        // was sent, so the server's values win if the two differ.
+        permissionDatasource.saveAccepted(result.getAccepted());
+        Map<String, Permission> permissionsById = indexById(result.getPermissions());
+        // If an id is absent from the response, its stored status is not touched.
+        Permission permission3 = permissionsById.get(PERMISSION_3_ID);
+        if (permission3 != null) {
+            permissionDatasource.savePermission3Status(PermissionStatusMapper.map(permission3.getStatus()));
+        }
+        Permission permission5 = permissionsById.get(PERMISSION_5_ID);
+        if (permission5 != null) {
+            permissionDatasource.savePermission5Status(PermissionStatusMapper.map(permission5.getStatus()));
+            // The status of id "5" goes to both slots, so after a successful call they always
+            // hold the same value.
+            permissionDatasource.savePermission5SecondaryStatus(PermissionStatusMapper.map(permission5.getStatus()));
+        }
+        // Ids other than "3", "5" and "4" in the response are never stored.
+        Permission permission4 = permissionsById.get(PERMISSION_4_ID);
+        if (permission4 != null) {
+            permissionDatasource.savePermission4Status(PermissionStatusMapper.map(permission4.getStatus()));
+        }
+    }
+    
+    // Indexes the response by id in one pass. Only the first entry with a given id counts; later
+    // entries with the same id are ignored.
+    private static Map<String, Permission> indexById(Iterable<? extends Permission> permissions) {
+        Map<String, Permission> permissionsById = new HashMap<>();
+        for (Permission item : permissions) {
+            if (!permissionsById.containsKey(item.getId())) {
+                permissionsById.put(item.getId(), item);
+            }
+        }
+        return permissionsById;
     }
     
     @Inject
